Background preloads of story images start the moment they are asked for, and there is no way to hold them off. When the app is busy showing images, or the user is moving quickly through a story, preloads probably compete with what is on screen. Please make it possible to pause background preloading and resume it later. Preloads asked for during a pause should wait and start on resume, in order, unless the image has arrived in the meantime. Images shown now must not be affected, and nothing should change for callers that never pause.

The class keeps two providers, one for images shown now and one for background preloads, and the constructor builds both. That split keeps the two kinds of request apart, but it gives no control over when the second kind runs. backLoadImageFromURL asks Model.hasImage(nid) and, if the answer is no, calls the preload provider at once. A caller that wants quiet while the screen fills can only refrain from asking, and then it has to remember for itself what it wanted to preload.

The cost of this is something I infer rather than read here: two providers fetching at the same time probably share the same connection and memory, so a burst of preloads can probably slow the image the user is waiting for. DataService keeps one StoryImageController and sends both displayed loads and preloads through it, so this class is the natural spot for a switch that covers every preload without touching the callers.

I want a pause that defers, not one that discards. If a preload asked for during a pause were simply ignored, the caller would get no sign of it, and the image would later be fetched only when it is needed on screen, which defeats the preload. So a paused request goes into a list, and resuming works through that list in the order of asking. The alternative of building the pause into StoryImageProvider is less attractive, because the displayed images use the same class and would then carry a switch that must never be set for them.

Each waiting entry is a Runnable that calls backLoadImageFromURL again with the same six arguments. That matters because the model may change during the pause: a displayed load can bring in the very image that is waiting. Going back through the method means Model.hasImage is asked again at release, so such an entry is skipped under exactly the rule a direct preload follows today. It also settles a second pause that arrives while the list is being worked through, since the remaining entries find the flag set and join the list again instead of slipping past it. The parameters have to become final for the anonymous class to capture them, which leaves the method signature the same for callers.

Take a preload for nid "12" with a tileVersion of 3 and a size of 200 by 100, while the model has no image "12". Under the present lines the provider receives loadImageWithCallback for "12" immediately, whatever else is going on. Under the new lines the result is the same when nothing is paused. When preloading is paused, the provider receives nothing at first; on resume it receives "12", the url, 3, 200, 100 and the callback, provided the model still has no such image.

Now suppose the pause holds "12" and then "13", and image "12" reaches the model before the resume. On release "12" is dropped without its callback being invoked, and "13" goes to the provider. Dropping "12" silently is consistent with today, where a preload for an image the model already has does nothing at all, callback included. I do not merge two waiting requests for the same nid, because they may carry different callbacks or sizes, and each one passes the usual check anyway.

I do not know for certain that all calls arrive on one thread, so the flag and the list are guarded by a lock on the list. The resume copies the list and clears it inside the lock, then runs the entries outside it, so provider calls are never made while the lock is held. One consequence is that released loads start on whichever thread resumes; if the provider expects a particular thread, the resume has to come from there, and that still needs checking before a screen uses it.

The limits of the pause should be plain in the comments. It stops new preloads from starting, but one already handed to the provider carries on, because nothing in these lines offers a way to cancel it. Displayed images keep their own provider and never consult the flag. The flag starts out false, so a program that never pauses behaves as before, and the comment on the preload method has to say that a request may now wait.

A test should pin down that an unpaused preload reaches the provider immediately, that a paused one does not, and that a resume releases waiting requests in order with their arguments intact. It should also cover an image that arrives during the pause and is then skipped, and a second resume that starts nothing twice. Since the constructor creates its providers directly, such a test probably needs some way to observe or replace them, which I leave out of this work.

@@ -1,4 +1,7 @@
 package com.norlezo.v2.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -8,6 +11,7 @@
 
 /**
  * Images shown now and background preloads go through separate providers.
+ * Background preloads can be paused and resumed without affecting images shown now.
  */
 public class StoryImageController {
 
@@ -15,10 +19,40 @@
 
 	private StoryImageProvider storyImageProvider;
 	private StoryImageProvider backLoadingImageProvider;
+
+	//preloads asked for while paused, in order. also the lock for backLoadingPaused
+	private final List<Runnable> waitingBackLoads = new ArrayList<Runnable>();
+	private boolean backLoadingPaused = false;
 	
 	public StoryImageController(){
 		storyImageProvider	= new StoryImageProvider();
 		backLoadingImageProvider	= new StoryImageProvider();
+	}
+
+	/**
+	 * Keeps new background preloads from starting until resumeBackLoading is called. Preloads
+	 * already handed to the provider carry on.
+	 */
+	public void pauseBackLoading(){
+		synchronized(waitingBackLoads){
+			backLoadingPaused = true;
+		}
+	}
+
+	/**
+	 * Lets background preloads start again. The ones that waited are started on the calling
+	 * thread, in the order they were asked for.
+	 */
+	public void resumeBackLoading(){
+		List<Runnable> released;
+		synchronized(waitingBackLoads){
+			backLoadingPaused = false;
+			released = new ArrayList<Runnable>(waitingBackLoads);
+			waitingBackLoads.clear();
+		}
+		for(Runnable backLoad : released){
+			backLoad.run();
+		}
 	}
 	
 	/**
@@ -67,11 +101,23 @@
 	
 	/**
 	 * Preloads only images the model does not hold. An image already held is skipped, even if it
-	 * is recycled or still loading.
+	 * is recycled or still loading. While preloads are paused the request waits, and the model is
+	 * checked again on resume.
 	 */
-	public void backLoadImageFromURL(String nid, String url, int tileVersion, int requestWidth, int requestHeight, ImageLoadedCallback imageLoadCallback){
+	public void backLoadImageFromURL(final String nid, final String url, final int tileVersion, final int requestWidth, final int requestHeight, final ImageLoadedCallback imageLoadCallback){
 
 		if(!Model.hasImage(nid)){
+			synchronized(waitingBackLoads){
+				if(backLoadingPaused){
+					waitingBackLoads.add(new Runnable(){
+						@Override
+						public void run(){
+							backLoadImageFromURL(nid, url, tileVersion, requestWidth, requestHeight, imageLoadCallback);
+						}
+					});
+					return;
+				}
+			}
 			backLoadingImageProvider.loadImageWithCallback(nid, url, tileVersion, requestWidth, requestHeight, imageLoadCallback);
 		}
 	}
